The stripe, grid and block transitions (modes 7 to 14) only look right when fadeLength is 4. Each bar's position inside its stripe is fixed at 4 or 3 pixels rather than following the stripe width. The uncovering bars shrink toward a different point than the covering bars grow from. The stripe count rounds down, so a strip at the right or bottom edge is never covered when the screen size is not a multiple of the stripe width. These modes should stay centred and cover the whole logical screen for any fadeLength.

Modes 7 to 14 of drawTransition paint bars in fadeColor at full alpha. Mode 7 draws vertical bars that grow, 8 vertical bars that shrink, 9 and 10 the same bars horizontally, 11 and 12 both sets together, and 13 and 14 square blocks. All of them lay a grid of stripes with a pitch of fadeLength * 2 pixels and draw one bar per stripe. The way each bar is placed shows that only fadeLength 4 was ever considered.

A covering bar starts at fadeLength * 2 * bx + 4 - fadeTick and is fadeTick * 2 wide, so it is centred on offset 4 of its stripe. That is the middle only when the pitch is 8. An uncovering bar starts at fadeLength * 2 * bx + 3 + fadeTick and is fadeLength * 2 - 2 - fadeTick * 2 wide. Its centre is 3 + fadeTick plus half that width, which is fadeLength + 2 whatever the tick. With fadeLength 4 that is offset 6. The comment says the same: the shrinking bar is 6 wide at x 3 on tick 0 and empty at x 6 on tick 3. So even at the default length, covering grows from offset 4 and uncovering shrinks toward offset 6. The pattern jumps sideways by two pixels when a scene covers and then uncovers with the same mode.

With any other length the placement is wrong outright. fadeLength is public, so a subclass can change it. Take fadeLength 6, so the pitch is 12. Covering on tick 5 draws a bar from offset -1 to 9, leaving 9 to 11 open in every stripe and pushing the first bar off the left edge. Uncovering on tick 0 draws from offset 3 to 13, which runs into the next stripe and leaves 0 to 2 open. At that moment the held cover from the covering mode has just been dropped, so the screen shows a sudden gap.

The stripe count has its own problem. The column loops run while bx < canvas.logicalWidth / (fadeLength * 2), and integer division truncates. With a logical width of 320 and fadeLength 6 that gives 26 stripes ending at x 312. Columns 312 to 319 are never painted during the wipe, and they are only covered when the held cover takes over. The same applies to height and to fadeLength 4 when a screen size is not a multiple of 8.

I want one rule for where a bar sits. The stripe is fadeLength * 2 wide, the bar is centred on offset fadeLength, and its width follows the existing sequence. Covering bars are fadeTick * 2 wide, and uncovering bars are fadeLength * 2 - 2 - fadeTick * 2 wide. Both widths are even, so half the width is exact, and the start offset is fadeLength minus half the width. For a covering bar that is fadeLength - fadeTick, which matches the present 4 - fadeTick exactly when fadeLength is 4. For an uncovering bar it is 1 + fadeTick, and at fadeLength 4 it replaces the present 3 + fadeTick. That shift is the point: both directions now run through the same rectangles in opposite order. I keep the widths as they are, so the timing and the amount of screen covered on each tick do not change.

To cover the edge, the stripe loops count up while bx * pitch is below the screen extent, which is a rounded-up stripe count. The last stripe can then reach past the logical screen. Before, the truncated loop never drew beyond it, so I clip each rectangle to the logical screen instead of letting it spill into the letterbox area. With a width that is a multiple of the pitch, no bar drawn at the new offsets reaches past the edge, so the clipping changes nothing there.

I could have corrected the two constants in each of the eight cases, but the same loop body appears eight times with small variations. The 4 and 3 mismatch is exactly the kind of slip that copying invites. I put the sizing, centring, clipping and drawing into a few private helpers just before drawTransition. One returns the bar width for the current tick and direction, one turns a width into an offset within the stripe, and one fills a rectangle given in logical screen coordinates. The last two draw a set of bars along either axis, or the grid of blocks. Each case keeps its own tick check, reset, held-cover flag and applyTint call, and only its painting loops become a call. The fadeDone handling is the part each mode differs in, so it stays visible in the switch.

The rectangle helper subtracts canvas.letterboxX and canvas.letterboxY, as the loops do now, so drawing still lands at the logical screen's origin. It clamps left and top to 0 and right and bottom to logicalWidth and logicalHeight. It draws nothing when the clipped rectangle is empty, which also skips the zero-width bars of a covering mode's first tick. Those draw nothing visible today, so dropping the call changes no pixels. Because logicalWidth and logicalHeight are used in integer arithmetic elsewhere in drawTransition, Math.min and Math.max on ints fit here and need no import.

Drawing order inside the grid modes stays the same: modes 11 and 12 still paint the vertical set before the horizontal one, and the block modes still run rows outermost. The comments in cases 7 and 8 describe the old offsets, so they move into the helper documentation with the corrected numbers. The shrinking bar at fadeLength 4 now spans 1 to 7 on tick 0 and is empty at 4 on tick 3, instead of sitting at 3 and ending at 6.

For edge cases, a bar never starts left of its stripe. The covering offset fadeLength - fadeTick is at least 1 while fadeTick is below fadeLength, and the uncovering offset 1 + fadeTick is at least 1. So the left and top clamps only matter as a safeguard. A bar is at most fadeLength * 2 - 2 wide, which is less than the pitch, so neighbouring bars never overlap. If fadeLength is 0 or negative, the present loops would divide by zero. These cases probably return to idle before painting once fadeTick reaches fadeLength, so the helpers are never reached with a non-positive pitch. Someone still needs to confirm that against each case's guard.

Here is a concrete comparison. With fadeLength 4, a 320 by 240 screen and mode 7 on tick 3, both the present and the new code draw 40 bars, each 6 wide and starting at 8 * bx + 1. With mode 8 on tick 0, the present code draws bars from 8 * bx + 3 to 8 * bx + 9, and the new code draws them from 8 * bx + 1 to 8 * bx + 7. With fadeLength 6 and mode 7 on tick 5, the present code draws 26 bars from 12 * bx - 1, 10 wide, and leaves 312 to 319 bare. The new code draws 27 bars from 12 * bx + 1, 10 wide, and clips the last one to 313 to 319.

A test should record the rectangles passed to fillRect through a stub canvas. With fadeLength 4 and screen sizes that are multiples of 8, the covering modes 7, 9, 11 and 13 should give the same rectangles as today, apart from the skipped empty ones on tick 0. The uncovering modes should give today's rectangles moved two pixels toward the stripe start. For fadeLength 6 the test should check that every bar is centred on offset 6 of its stripe. It should also check that the union of bars on the last covering tick leaves at most a two-pixel gap per stripe, with the final partial stripe included, and that no rectangle reaches past the logical width or height.

@@ -956,6 +956,84 @@
 	}
 
 	/**
+	 * Width of a stripe or block bar on the current tick. Covering bars grow by two pixels a tick
+	 * from 0, and uncovering bars shrink by two pixels a tick from fadeLength*2-2, so the two
+	 * directions pass through the same widths in opposite order.
+	 */
+	private int stripeBarSize(boolean covering) {
+		if (covering) {
+			return fadeTick * 2;
+		}
+		return fadeLength * 2 - 2 - fadeTick * 2;
+	}
+
+	/**
+	 * Offset of a bar inside its stripe. Stripes repeat every fadeLength*2 pixels and every bar is
+	 * centred on the middle of its stripe in both directions: with fadeLength 4 a covering bar is
+	 * empty at 4 on tick 0 and spans 1 to 7 on tick 3, and an uncovering bar spans 1 to 7 on tick
+	 * 0 and is empty at 4 on tick 3.
+	 */
+	private int stripeBarOffset(int size) {
+		return fadeLength - size / 2;
+	}
+
+	/**
+	 * Fills a rectangle given in logical screen coordinates, clipped to the logical screen.
+	 * Subtracting the letterbox offsets moves drawing to the logical screen's origin. An empty
+	 * rectangle draws nothing.
+	 */
+	private void fillLogicalRect(int x, int y, int w, int h) {
+		int right = Math.min(x + w, canvas.logicalWidth);
+		int bottom = Math.min(y + h, canvas.logicalHeight);
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		canvas.fillRect(
+				(float) (left - canvas.letterboxX),
+				(float) (top - canvas.letterboxY),
+				(float) (right - left),
+				(float) (bottom - top));
+	}
+
+	/**
+	 * Draws one set of bars for the stripe modes: full-height bars across the screen when vertical,
+	 * full-width bars down the screen otherwise. The stripe count rounds up, so a screen size that
+	 * is not a multiple of fadeLength*2 still gets a bar in its last, partial stripe, clipped at
+	 * the edge.
+	 */
+	private void drawStripeBars(boolean vertical, boolean covering) {
+		int pitch = fadeLength * 2;
+		int size = stripeBarSize(covering);
+		int offset = stripeBarOffset(size);
+		if (vertical) {
+			for (int bx = 0; bx * pitch < canvas.logicalWidth; bx++) {
+				fillLogicalRect(pitch * bx + offset, 0, size, canvas.logicalHeight);
+			}
+		} else {
+			for (int by = 0; by * pitch < canvas.logicalHeight; by++) {
+				fillLogicalRect(0, pitch * by + offset, canvas.logicalWidth, size);
+			}
+		}
+	}
+
+	/**
+	 * Draws one square block per cell for modes 13 and 14, with the same sizes, centring and
+	 * rounding as drawStripeBars; rows are drawn outermost.
+	 */
+	private void drawStripeBlocks(boolean covering) {
+		int pitch = fadeLength * 2;
+		int size = stripeBarSize(covering);
+		int offset = stripeBarOffset(size);
+		for (int by = 0; by * pitch < canvas.logicalHeight; by++) {
+			for (int bx = 0; bx * pitch < canvas.logicalWidth; bx++) {
+				fillLogicalRect(pitch * bx + offset, pitch * by + offset, size, size);
+			}
+		}
+	}
+
+	/**
 	 * Resets tint and pan, paints any flash, advances the current transition by one tick, and last
 	 * paints the held cover if fadeDone is set.
 	 */
@@ -1039,16 +1117,9 @@
 				break;
 			}
 			applyTint(fadeColor, 255);
-			// Stripes repeat every fadeLength*2 pixels, and each bar grows from the middle of its
-			// stripe: with fadeLength 4 it is empty at x 4 on tick 0 and spans x 1 to 7 on tick 3.
-			// Subtracting the letterbox offsets moves drawing to the logical screen's origin.
-			for (int bx = 0; bx < canvas.logicalWidth / (fadeLength * 2); bx++) {
-				canvas.fillRect(
-						(float) (fadeLength * 2 * bx + 4 - fadeTick - canvas.letterboxX),
-						(float) (0 - canvas.letterboxY),
-						(float) (fadeTick * 2),
-						(float) canvas.logicalHeight);
-			}
+			// Vertical bars that grow from the middle of each stripe; stripeBarOffset gives the
+			// positions and drawStripeBars the rounding at the screen edge.
+			drawStripeBars(true, true);
 			fadeTick++;
 			break;
 		case 8:
@@ -1058,15 +1129,9 @@
 				break;
 			}
 			applyTint(fadeColor, 255);
-			for (int bx = 0; bx < canvas.logicalWidth / (fadeLength * 2); bx++) {
-				// Shrinking form: with fadeLength 4 the bar is 6 wide at x 3 on tick 0 and empty
-				// at x 6 on tick 3.
-				canvas.fillRect(
-						(float) (fadeLength * 2 * bx + 3 + fadeTick - canvas.letterboxX),
-						(float) (0 - canvas.letterboxY),
-						(float) (fadeLength * 2 - 2 - fadeTick * 2),
-						(float) canvas.logicalHeight);
-			}
+			// Shrinking form: with fadeLength 4 the bar is 6 wide at x 1 on tick 0 and empty at
+			// x 4 on tick 3, the reverse of mode 7.
+			drawStripeBars(true, false);
 			fadeTick++;
 			break;
 		case 9:
@@ -1078,13 +1143,7 @@
 			}
 			applyTint(fadeColor, 255);
 			// The same bars laid horizontally.
-			for (int by = 0; by < canvas.logicalHeight / (fadeLength * 2); by++) {
-				canvas.fillRect(
-						(float) (0 - canvas.letterboxX),
-						(float) (fadeLength * 2 * by + 4 - fadeTick - canvas.letterboxY),
-						(float) canvas.logicalWidth,
-						(float) (fadeTick * 2));
-			}
+			drawStripeBars(false, true);
 			fadeTick++;
 			break;
 		case 10:
@@ -1094,13 +1153,7 @@
 				break;
 			}
 			applyTint(fadeColor, 255);
-			for (int by = 0; by < canvas.logicalHeight / (fadeLength * 2); by++) {
-				canvas.fillRect(
-						(float) (0 - canvas.letterboxX),
-						(float) (fadeLength * 2 * by + 3 + fadeTick - canvas.letterboxY),
-						(float) canvas.logicalWidth,
-						(float) (fadeLength * 2 - 2 - fadeTick * 2));
-			}
+			drawStripeBars(false, false);
 			fadeTick++;
 			break;
 		case 11:
@@ -1112,20 +1165,8 @@
 			}
 			applyTint(fadeColor, 255);
 			// Modes 11 and 12 draw both the vertical and the horizontal bars, forming a grid.
-			for (int bx = 0; bx < canvas.logicalWidth / (fadeLength * 2); bx++) {
-				canvas.fillRect(
-						(float) (fadeLength * 2 * bx + 4 - fadeTick - canvas.letterboxX),
-						(float) (0 - canvas.letterboxY),
-						(float) (fadeTick * 2),
-						(float) canvas.logicalHeight);
-			}
-			for (int by = 0; by < canvas.logicalHeight / (fadeLength * 2); by++) {
-				canvas.fillRect(
-						(float) (0 - canvas.letterboxX),
-						(float) (fadeLength * 2 * by + 4 - fadeTick - canvas.letterboxY),
-						(float) canvas.logicalWidth,
-						(float) (fadeTick * 2));
-			}
+			drawStripeBars(true, true);
+			drawStripeBars(false, true);
 			fadeTick++;
 			break;
 		case 12:
@@ -1135,20 +1176,8 @@
 				break;
 			}
 			applyTint(fadeColor, 255);
-			for (int bx = 0; bx < canvas.logicalWidth / (fadeLength * 2); bx++) {
-				canvas.fillRect(
-						(float) (fadeLength * 2 * bx + 3 + fadeTick - canvas.letterboxX),
-						(float) (0 - canvas.letterboxY),
-						(float) (fadeLength * 2 - 2 - fadeTick * 2),
-						(float) canvas.logicalHeight);
-			}
-			for (int by = 0; by < canvas.logicalHeight / (fadeLength * 2); by++) {
-				canvas.fillRect(
-						(float) (0 - canvas.letterboxX),
-						(float) (fadeLength * 2 * by + 3 + fadeTick - canvas.letterboxY),
-						(float) canvas.logicalWidth,
-						(float) (fadeLength * 2 - 2 - fadeTick * 2));
-			}
+			drawStripeBars(true, false);
+			drawStripeBars(false, false);
 			fadeTick++;
 			break;
 		case 13:
@@ -1160,15 +1189,7 @@
 			}
 			applyTint(fadeColor, 255);
 			// Square blocks, one per cell, instead of bars.
-			for (int by = 0; by < canvas.logicalHeight / (fadeLength * 2); by++) {
-				for (int bx = 0; bx < canvas.logicalWidth / (fadeLength * 2); bx++) {
-					canvas.fillRect(
-							(float) (fadeLength * 2 * bx + 4 - fadeTick - canvas.letterboxX),
-							(float) (fadeLength * 2 * by + 4 - fadeTick - canvas.letterboxY),
-							(float) (fadeTick * 2),
-							(float) (fadeTick * 2));
-				}
-			}
+			drawStripeBlocks(true);
 			fadeTick++;
 			break;
 		case 14:
@@ -1178,15 +1199,7 @@
 				break;
 			}
 			applyTint(fadeColor, 255);
-			for (int by = 0; by < canvas.logicalHeight / (fadeLength * 2); by++) {
-				for (int bx = 0; bx < canvas.logicalWidth / (fadeLength * 2); bx++) {
-					canvas.fillRect(
-							(float) (fadeLength * 2 * bx + 3 + fadeTick - canvas.letterboxX),
-							(float) (fadeLength * 2 * by + 3 + fadeTick - canvas.letterboxY),
-							(float) (fadeLength * 2 - 2 - fadeTick * 2),
-							(float) (fadeLength * 2 - 2 - fadeTick * 2));
-				}
-			}
+			drawStripeBlocks(false);
 			fadeTick++;
 			break;
 		case 15: {
